Every row on the More screen opens another screen or an outside app as soon as it is tapped, with nothing to stop a quick double tap. Two taps open the same page twice, stacking two copies. For allergen info and the nutrition guide the click is also logged twice. The three outside links each repeat the same launch code. When no app can open them, do-not-sell shows a toast while the other two show the browser-not-found dialog. Taps that arrive right after a launch should be ignored. Outside links should share one launch path and always fail with that dialog.

This fragment is a hub. Each row's click handler only forwards to the presenter, and the presenter then calls back into one of the open* methods: openAboutJimmyJohns, openAccessibility, openTermsAndConditions, openPrivacyPolicy and openOpenSourceAttributions start WebViewActivity; openDebugMenu, startAccountActivity and openPreferencesScreen start activities directly; and openAllergenInfo, openNutritionGuide and openDoNotSellInfo fire a generic ACTION_VIEW intent at an outside app. None of these paths remembers that it has just launched something, so a second tap that lands before the new screen covers this one goes all the way through again.

The result is concrete. Tapping the About row twice in quick succession calls openAboutJimmyJohns twice, and WebViewActivity.startWebView runs twice, so the user gets two identical pages and has to press back twice. Tapping allergen info twice calls getRouter().logAllergenInfoClick() twice and sends two VIEW intents; the analytics count is inflated and the outside app may be asked to open the same link twice. Tapping My Account and then About in the same instant can open two different screens on top of each other.

The outside links have a second problem. openAllergenInfo and openNutritionGuide carry the same try block, differing only in the string resource and a comment in openAllergenInfo, and openDoNotSellInfo has a third copy whose catch branch calls DialogFactory.showToast with R.string.open_browser_fail instead of DialogHelper.showBrowserNotFoundDialog. Nothing about the do-not-sell link suggests it should fail differently; it reads like a copy that drifted. The same failure, no app to open a link, currently looks like two different things depending on which row was tapped.

I want one guard in front of every launch, and one helper for the outside links. The guard is a small private method, tryBeginLaunch, that compares SystemClock.elapsedRealtime() with the time of the last launch that went ahead and refuses when the gap is under LAUNCH_DEBOUNCE_MS, which I set to 800. Each open* method that starts something checks it first and returns early when it refuses. For the account and preferences screens the check sits inside startAccountActivity and openPreferencesScreen, so openLoginScreen, openAccountScreen and showPreferences are covered without touching them.

I choose a time window rather than a flag that is set on launch and cleared in onResume. A flag depends on the launch actually leaving this screen. WebViewActivity.startWebView and startWebViewWithOptions are static helpers elsewhere, and I would have to check that they always start an activity; if one of them ever returned without launching, a flag would stay set and every row on the More screen would stop responding until the fragment was rebuilt. A window of 800 milliseconds cannot get stuck: in the worst case a tap is ignored for under a second. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or skip the window.

The window starts as 0, meaning no launch yet, and the check is written as lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS, so the very first tap always goes through regardless of how long the device has been up. The guard is per fragment instance, which is what I want; a recreated fragment starts fresh.

I also considered putting the guard into the click handlers instead of the open* methods. That would leave presenter-driven launches unguarded and would need a change in every handler, which the generated ButterKnife binding calls directly; I want those handlers to stay exactly as they are. Guarding at the launch end also means the guard sits right next to the code it protects.

For the outside links, openExternalLink takes the resolved URL string, builds the ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException shows DialogHelper.showBrowserNotFoundDialog. Its catch branch also sets lastLaunchTime back to 0, because nothing actually opened; without that, a user who sees the dialog, installs or enables a browser and comes straight back would have their next tap swallowed if it fell inside the window. The three callers keep resolving their own strings through ResourceHelper.getString, as today, so the targets do not change.

The logging order needs care. The existing comment in openAllergenInfo says the click is logged before the launch is attempted so it is recorded even when no app can open the link. That stays true: the log call still comes before openExternalLink. What changes is that a tap refused by the guard is no longer logged, since the guard runs first. I extend that comment to say so, and I rewrite the comment in openNutritionGuide, which describes its body as a try of an external VIEW intent, to point at the shared helper instead.

Two examples. Today, a double tap on About 200 milliseconds apart runs startWebView twice. With the guard, the first call sets lastLaunchTime to the current elapsed time, the second computes a gap of 200, 200 is less than 800, and it returns without launching. For allergen info on a device with no app that can view the link, today each tap logs and shows the dialog; with the change, the first tap logs, the helper shows the dialog and resets lastLaunchTime to 0, and an immediate second tap passes the guard, logs again and shows the dialog again, which is correct because the user is retrying deliberately.

The one visible behaviour change beyond ignored taps is do-not-sell: when nothing can open its link the user now sees the same browser-not-found dialog as for allergen info and the nutrition guide, not the open_browser_fail toast. With that toast gone, DialogFactory has no remaining use here and its import goes; open_browser_fail is probably still used by other screens and stays in the resources. SystemClock needs a new import from android.os.

Some paths are deliberately left alone. showThemeDialog only shows a dialog on this screen, and setThemeName, setDebugSettingsVisible and setAppVersion only update views, so none of them is guarded. openAppMenu hands off to the order manager's openMenu, whose own launch behaviour is probably handled there; I leave it as is. The intent extras for the account screen, the web view titles and URLs, and the context each call passes stay exactly as they are.

A test should pin down that two calls to openAboutJimmyJohns within the window start exactly one activity, and that a call after the window starts a second one. It should check that two quick calls to openAllergenInfo log the click once and send one VIEW intent. It should check that when the VIEW intent cannot be resolved, the browser-not-found dialog is shown for all three outside links, and that an immediate retry is not swallowed by the guard. And it should check that a quick tap on one row followed by a different row opens only the first screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +33,6 @@
 
 import com.welrovan.jimmyjohns.utils.ResourceHelper;
 
-import utils.DialogFactory;
-
 public class MoreFragment extends MvpFragment<MorePresenter> implements MorePresenter.MoreView, DialogHelper.DialogListener
 {
     @BindView(R.id.btn_about_jj)
@@ -56,6 +55,15 @@
 
     @BindView(R.id.tv_app_version)
     protected TextView tvAppVersion;
+
+    /**
+     * Shortest time, in milliseconds, between two launches from this screen. Every row here opens
+     * another screen or an outside app, so a quick double tap would otherwise open it twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    /** Elapsed realtime of the last launch that went ahead, or 0 before the first launch and after one that could not start. */
+    private long lastLaunchTime;
 
     public OrderManager getRouter(){ return OrderManager.getInstance(); }
 
@@ -157,6 +165,9 @@
 
     @Override
     public void openDebugMenu(){
+        if (!tryBeginLaunch()){
+            return;
+        }
         startActivity(new Intent(getContext(), DebugMenuActivity.class));
     }
 
@@ -173,6 +184,9 @@
 
     @Override
     public void openAboutJimmyJohns(){
+        if (!tryBeginLaunch()){
+            return;
+        }
         // Uses startWebView with the host activity; the accessibility, terms and privacy pages use
         // startWebViewWithOptions with one extra boolean.
         WebViewActivity.startWebView(getActivity(), getString(R.string.fragment_title_about_jimmy_johns), getString(R.string.url_about), true);
@@ -190,27 +204,23 @@
 
     @Override
     public void openAccessibility() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         WebViewActivity.startWebViewWithOptions(getContext(), getString(R.string.fragment_title_accessibility), getString(R.string.url_accessibility), true, true);
     }
 
     @Override
     public void openAllergenInfo()
     {
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         // The click is logged before the launch is attempted, so it is recorded even when no app
-        // can open the link.
+        // can open the link. A tap ignored by the launch guard is not logged.
         getRouter().logAllergenInfoClick();
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The target is read from a string resource and opened with a generic VIEW intent,
-            // leaving the choice of app to the system.
-            intent.setData(Uri.parse(ResourceHelper.getString(R.string.allergen_info_location)));
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            DialogHelper.showBrowserNotFoundDialog(getContext());
-        }
+        openExternalLink(ResourceHelper.getString(R.string.allergen_info_location));
     }
 
     @OnClick(R.id.btn_allergen_info)
@@ -222,19 +232,14 @@
     @Override
     public void openNutritionGuide()
     {
-        // Same pattern as openAllergenInfo: log, then try an external VIEW intent, falling back to
-        // the browser-not-found dialog.
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
+        // Same pattern as openAllergenInfo: log, then open the link in an outside app through
+        // openExternalLink, which falls back to the browser-not-found dialog.
         getRouter().logNutritionGuideClick();
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ResourceHelper.getString(R.string.nutrition_guide_location)));
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            DialogHelper.showBrowserNotFoundDialog(getContext());
-        }
+        openExternalLink(ResourceHelper.getString(R.string.nutrition_guide_location));
     }
 
     @OnClick(R.id.btn_nutrition_guide)
@@ -246,6 +251,10 @@
     @Override
     public void openTermsAndConditions()
     {
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         WebViewActivity.startWebViewWithOptions(getContext(), getString(R.string.fragment_title_terms_and_conditions), getString(R.string.url_terms), true, true);
     }
 
@@ -258,6 +267,10 @@
     @Override
     public void openPrivacyPolicy()
     {
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         WebViewActivity.startWebViewWithOptions(getContext(), getString(R.string.fragment_title_privacy_policy), getString(R.string.url_privacy), true, true);
     }
 
@@ -270,6 +283,10 @@
     @Override
     public void openOpenSourceAttributions()
     {
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         WebViewActivity.startWebView(getContext(), getString(R.string.fragment_title_open_source_attributions), getString(R.string.url_open_source_attributions), true);
     }
 
@@ -288,16 +305,11 @@
     @Override
     public void openDoNotSellInfo()
     {
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ResourceHelper.getString(R.string.url_do_not_sell_my_info)));
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            DialogFactory.showToast(getActivity(), getResources().getString(R.string.open_browser_fail));
-        }
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
+        openExternalLink(ResourceHelper.getString(R.string.url_do_not_sell_my_info));
     }
 
     @OnClick(R.id.btn_debug_settings)
@@ -310,6 +322,9 @@
      * this screen, whatever the mode.
      */
     private void startAccountActivity(AccountPresenter.AccountStartMode accountStartMode){
+        if (!tryBeginLaunch()){
+            return;
+        }
         Intent intent = new Intent(getActivity(), AccountActivity.class);
         intent.putExtra("EXTRA_ACCOUNT_START_MODE", accountStartMode);
         intent.putExtra("EXTRA_ACCOUNT_LOGIN_CREATE_FINISH_MODE", AccountPresenter.AccountEntryPoint.MORE);
@@ -317,8 +332,45 @@
     }
 
     private void openPreferencesScreen(){
+        if (!tryBeginLaunch()){
+            return;
+        }
         Intent intent = new Intent(getActivity(), PreferencesActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when another launch
+     * from this screen went ahead less than LAUNCH_DEBOUNCE_MS ago. A time window is used rather
+     * than a flag cleared on resume, so a launch that never leaves this screen cannot block it.
+     */
+    private boolean tryBeginLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the link in an outside app with a generic VIEW intent, leaving the choice of app to
+     * the system. When no app can open it, the browser-not-found dialog is shown and the launch
+     * guard is released, since nothing was opened and the user may retry at once.
+     */
+    private void openExternalLink(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            lastLaunchTime = 0;
+            DialogHelper.showBrowserNotFoundDialog(getContext());
+        }
     }
 
     @Override
